When a service call fails because of a network or parsing error, the exception that reaches the caller has no message and no cause. A stack trace or crash report shows only the wrapper's class name, and the original failure survives only as text inside the error info.

We want the exception itself to say what went wrong and to lead back to the original exception, including after it has been wrapped again. Where only a details text is supplied, that text should be the message. The error info that callers receive must stay exactly as it is.

The comment on mErrorInfo states the gap openly: the Exception message and cause stay unset, so the details live only in the error info. The constructor that takes a Request and an Exception reads the cause's type and message, turns them into a details string and then lets the exception object go. From that point getCause() returns null, getMessage() returns null, and the original stack trace is lost.

That matters because services such as the menu and payment ones catch an exception and throw this wrapper with the request and the caught exception. A printed trace then points at the line that did the wrapping. An IllegalStateException raised deep in parsing code is labelled Bad JSON with its message, but the line that raised it is gone, and that is the most useful thing to know when the label itself is misleading.

The simplest move would be super(cause), but then Java sets the message to cause.toString(), with the fully qualified class name. That would differ from the details text this class already builds, so one failure would be described in two ways. Calling initCause in the body would keep the cause but leave the message null. I prefer to pass both to super, with the message being the same string that goes into extraDetails. Since super has to come first, the text must come from a static method, so I move the wording into a private describe method and use it for the message and for the details alike.

The test for JSON failures is then needed twice, once to choose the status and once to choose the wording. I put it in a small isBadJson method so the two cannot drift apart. The strings themselves do not change: a parse failure still reads "Bad JSON " followed by the cause's message, and a network failure still reads as the simple class name, a colon and a space, and the message or an empty string. The statuses, the message ids and the IO flag stay as they are too.

Take a SocketTimeoutException with no message. Today the details are "SocketTimeoutException: ", while getMessage() and getCause() on the wrapper are both null. Afterwards the details are the same, getMessage() returns "SocketTimeoutException: " and getCause() returns the timeout itself. For a JSONException with the message "No value for id", the details are "Bad JSON No value for id" both before and after, and the wrapper's own message goes from null to that same text.

Re-wrapping needs a decision. The branch for a wrapped ServiceLayerException reuses the inner ErrorInfo, so the outer message should match the inner one and not gain a class name prefix; describe therefore returns the inner message untouched. I chain the inner wrapper as the cause instead of skipping to its own cause, because the trace then shows each layer, and the root is one more getCause() away. If the inner one was built without any details, its message is null and the outer message is null as well, which is honest. A null cause fails with a NullPointerException today at cause.getClass(), and it still does, only from within describe.

The constructor that takes a details string has a text but no exception, so it passes that string to super and its cause stays null. The two constructors without details or an original exception have nothing textual to offer beyond a resource id or a ready ErrorInfo, so I leave them alone and word the field comment to say so. What callers can notice is that getMessage(), getCause() and toString() now carry content. Code that reads errorInfo(), as Task does, gets the same object content as before. Whether any generic handler puts getMessage() on screen still has to be checked.

A test should pin the message and the identity of the cause for a JSONException, an IllegalStateException and an IOException with a null message. It should also wrap a wrapper and assert that the ErrorInfo is the same instance, that the message is equal and that the original exception is reachable through two getCause() calls. One more case for the details constructor, checking the message and a null cause, completes the set.

@@ -19,8 +19,9 @@
 public class ServiceLayerException extends Exception {
 
     /**
-     * Final and assigned once in each constructor. The Exception message and cause stay unset, so
-     * details live only here.
+     * Final and assigned once in each constructor. This is what callers act on. The Exception
+     * message and cause only describe the failure for stack traces, and each stays unset where a
+     * constructor gets no details or no original exception.
      */
     private final ErrorInfo mErrorInfo;
 
@@ -37,6 +38,7 @@
 
     public ServiceLayerException(Request request, ErrorStatus errorStatus, @StringRes int errorMessage,
             String details) {
+        super(details);
         mErrorInfo = new ErrorInfo.Builder(errorStatus)
                 .request(request)
                 .messageId(errorMessage)
@@ -48,29 +50,50 @@
      * JSON and IllegalStateException failures become an ERROR labelled Bad JSON. A wrapped
      * ServiceLayerException is passed through as-is. Anything else counts as a network WARNING
      * with the IO flag.
+     * In every case the given exception is kept as the cause, so its stack trace is not lost, and
+     * the exception message is the same text as the extra details.
      */
     public ServiceLayerException(Request request, Exception cause) {
-        if (cause instanceof JSONException || cause instanceof IllegalStateException) {
+        super(describe(cause), cause);
+        if (isBadJson(cause)) {
             mErrorInfo = new ErrorInfo.Builder(ErrorStatus.ERROR)
                     .request(request)
                     .messageId(R.string.msg_unexpected_error)
-                    .extraDetails("Bad JSON " + cause.getMessage())
+                    .extraDetails(describe(cause))
                     .build();
         } else if (cause instanceof ServiceLayerException) {
             // Reuses the inner ErrorInfo, so re-wrapping keeps the original status and request.
             // The request argument is ignored here.
             mErrorInfo = (((ServiceLayerException) cause).errorInfo());
         } else {
-            // The defaultString call turns a null message into an empty string, so details read
-            // like "SocketTimeoutException: ".
             mErrorInfo = new ErrorInfo.Builder(ErrorStatus.WARNING)
                     .setIOExceptionFlag()
                     .request(request)
                     .messageId(R.string.msg_network_error)
-                    .extraDetails(cause.getClass().getSimpleName() + ": " +
-                            StringUtils.defaultString(cause.getMessage()))
+                    .extraDetails(describe(cause))
                     .build();
         }
+    }
+
+    /**
+     * One line about the original failure, used as exception message and as extra details.
+     * A wrapped ServiceLayerException already has its line, which is taken over unchanged.
+     */
+    private static String describe(Exception cause) {
+        if (cause instanceof ServiceLayerException) {
+            return cause.getMessage();
+        }
+        if (isBadJson(cause)) {
+            return "Bad JSON " + cause.getMessage();
+        }
+        // The defaultString call turns a null message into an empty string, so the line reads
+        // like "SocketTimeoutException: ".
+        return cause.getClass().getSimpleName() + ": " +
+                StringUtils.defaultString(cause.getMessage());
+    }
+
+    private static boolean isBadJson(Exception cause) {
+        return cause instanceof JSONException || cause instanceof IllegalStateException;
     }
 
     public ErrorInfo errorInfo() {
